The city list shows every service city in the same grey text, so when the user opens the chooser there is no way to tell which city is already chosen. The host should be able to tell the list which city is current, and that city's row should stand out the way the GPS row does. When no city is given, the list should look exactly as it does now.

Today the name color depends only on the position. Row 0 always gets text_red_color. Row 1 and every later row always get text_color1, whatever the item is. The adapter holds no state about the user's current choice, so the host has no way to mark it. The red color already has a meaning in this list: it marks the city that matters. Reusing it for the chosen service city fits the existing look, and it needs no new resource.

I want to keep row identity out of the position logic. The choice therefore goes into a field that the host sets, holding the chosen city's name, and the color is picked per item. I match on fLocalname because it is the one identifying value this adapter already reads for every row. fPregionid is used only as the −1 marker for the location panel, so I would rather not give it a second meaning. A small private isSelectedCity(Region) keeps the comparison in one place, since the row-1 branch and the later-rows branch both need it. It checks selectedCityName != null before comparing as selectedCityName.equals(item.fLocalname), so a null field never matches and an item with a null name can never throw. I leave row 0 alone because it is already red.

The setter calls notifyDataSetChanged so that a new choice is redrawn at once. This probably comes from BaseAdapter through ArrayListAdapter. The getView override with mList strongly suggests that, but it still has to be checked. Without that call, the host would have to remember to refresh the list itself. The default is null, so ChooseCityActivity keeps today's rendering until it opts in. Its existing construction and its setOnLocationClickListener call stay untouched. Recycling needs nothing extra, because both branches set the color on every bind anyway.

Take a list where position 1 is "北京" and position 3 is "上海". With no selection, both rows use text_color1, exactly as now. After setSelectedCityName("上海"), position 3 uses text_red_color and keeps its odd-row item_white_bg drawable, while position 1 stays text_color1. Selecting "北京" instead turns position 1 red and returns position 3 to text_color1 on the next bind. If the GPS city in row 0 has the same name, it stays red as before, and the matching service row also turns red. I think that is acceptable because both rows really are the same city.

A test should pin down four things. With a null selection, every row at position 1 or later has text_color1. With a matching name, only that row is red. A recycled view that was red goes back to text_color1 when it is bound to a different city. Setting the name refreshes the list.

@@ -30,6 +30,25 @@
 	public void setOnLocationClickListener(
 			OnLocationClickListener onLocationClickListener) {
 		this.onLocationClickListener = onLocationClickListener;
+	}
+
+	/**
+	 * Name of the city the user has currently chosen, or null when none is marked. A service-city
+	 * row whose fLocalname equals it is drawn in the red name color, like the GPS row.
+	 */
+	private String selectedCityName;
+
+	public String getSelectedCityName() {
+		return selectedCityName;
+	}
+
+	public void setSelectedCityName(String selectedCityName) {
+		this.selectedCityName = selectedCityName;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedCity(Region item) {
+		return selectedCityName != null && selectedCityName.equals(item.fLocalname);
 	}
 
 	public RegionAdapter(Activity context) {
@@ -94,8 +113,10 @@
 			holder.tv_tip.setText("已开通服务城市");
 			holder.tv_tip.setVisibility(View.VISIBLE);
 			holder.tv_region_name.setText(item.fLocalname);
+			// The chosen city is drawn red; every other service city uses the normal color.
 			holder.tv_region_name.setTextColor(context.getResources().getColor(
-					R.color.text_color1));
+					isSelectedCity(item) ? R.color.text_red_color
+							: R.color.text_color1));
 			holder.tv_region_name.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.item_white_bg));
 		} else {
@@ -106,7 +127,8 @@
 			holder.tv_tip.setVisibility(View.GONE);
 			holder.tv_region_name.setText(item.fLocalname);
 			holder.tv_region_name.setTextColor(context.getResources().getColor(
-					R.color.text_color1));
+					isSelectedCity(item) ? R.color.text_red_color
+							: R.color.text_color1));
 			// Even positions get a plain white background and odd positions get the item_white_bg
 			// drawable. For example, position 2 is plain white and position 3 uses the drawable.
 			if (position % 2 == 0) {
